The syndication view hides configuration mistakes. In a flat feed, a field name that no item knows gives a column of empty cells, and an item that cannot be found by its data source quietly selects the whole feed when clicked. Neither leaves a trace in the log, so both must be guessed from the page. Log one warning per rendering, naming the feed and the fields that none of its items has. At debug level, log which items lack a property or fall back to the feed, plus a short summary of each rendering. The markup must stay the same.

The renderer makes two silent decisions. The first is in renderProperty: it asks SyndicationComponent.getItemProperty for the item's property and, when that is null, writes nothing. For a flat feed the call sits between an opening and a closing td, so an unknown field becomes an empty cell. The second is the found flag: an item lacking a data source type, a data source id or a unique id does not get the three parameters, and the comment above the flag says that such items select the feed instead. Both are sensible as behaviour, but nobody looking at the page can tell why they happened.

Take a flat feed with the fields title and pubDat, where the second name is a typing error, and two items that both have a title. Today each row gets a filled cell and then an empty one, and nothing else happens. An empty cell looks the same whether the name is wrong or the property merely has no value to show. With the new lines the rows are the same, and after the closing div there is one warning: Feed "News" has no item with a property for the fields [pubDat]; nothing is shown for them.

Not every missing property deserves a warning. A feed can probably mix items of several types, and then a field may well belong to only some of them. A missing property on a single item is therefore only a debugging detail, logged at FINE. What points to a wrong configuration is a field that no item at all has, and that can only be known once the loop is over. So I collect the fields for which at least one item had a property, and compare them with the configured ones at the end.

For that the flat branch needs to know whether a property was there. The smallest way is to let renderProperty return a boolean: false when getItemProperty gives null, true after the property is rendered. It is private, so no other class is affected, and a caller that has no interest in the answer can ignore it. Calling getItemProperty a second time just for logging would be the alternative, but I do not know how costly that lookup is, and it would then run for every cell.

I keep a set of found fields rather than a count of misses per field. A count looks simpler, but it goes wrong when the same field is configured twice: with five items of which three lack the property, it reaches six, and any comparison with the number of items misleads. With sets, the configured names go into a LinkedHashSet, the found ones are taken out, and what remains is exactly the list to report, each name once and in configured order.

An empty feed must not warn. With no items, no field is ever found, and every configured name would look wrong although nothing is known about it. The check therefore runs only when itemCount is above zero. A feed that is not flat has no field list to complain about, so fields is probably empty there and the remaining set is empty too; I need no separate test of flat for it.

For the second decision, take an item whose data source type and id are set but whose unique id is null. found is false, the parameters are skipped, and today that is the end of it. The new else branch counts the item and, at FINE, logs its position in the feed together with the three values, so the null shows directly which part is missing. I leave this below warning level because the existing comment treats such items as a normal case. The position matters for items with all three values null, since nothing else in the message would tell them apart.

A message is of little use on a portal with many feeds unless it says which feed it means. The title is already computed for the heading, so I hold it in a local variable and reuse it. It is evaluated at the same point as before and only once, so the output order does not move. Should it be null, string concatenation copes with that.

For the logger I use java.util.logging, since it needs no further library. The per-item messages and the summary are guarded with isLoggable, so with FINE off no text is built for them; what remains is two counters and at most two sets. The warning comes back on each rendering of a misconfigured feed, which may be noisy with frequent updates. I accept that: it is one line per rendering whatever the number of items or fields, it goes away once the configuration is right, and remembering reported feeds would need shared state in a renderer. If rendering throws, the closing messages are not written, and the exception itself carries the news.

A test should attach a handler to the logger and render a flat feed with one good and one unknown field, expecting a single warning that names only the unknown one. Further cases are a field that only some items have, a field configured twice, and a feed with no items, where the first and last give no warning. An item without a unique id should give the fallback message at FINE. Finally, the markup should be compared with logging on and off, because none of this may change what the browser receives.

@@ -10,7 +10,12 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +28,8 @@
  * source selects the item by its data source and unique id.
  */
 public class AjaxSyndication extends SmartUpdateAjaxDelegate<SyndicationComponent> {
+	private static final Logger LOGGER = Logger.getLogger(AjaxSyndication.class.getName());
+
 	public AjaxSyndication(@NotNull SyndicationComponent viewComponent, @NotNull Container container) {
 		super(viewComponent, container);
 	}
@@ -35,7 +42,8 @@
 		out.append("<div class=\"syndication\"><div class=\"heading2 feedTitle\"><a href=\"#\" onclick=\"");
 		getActionScriptHandler(ActionScriptHandler.Type.normal, SyndicationComponent.FEED_SELECTION_ACTION).render(out);
 		out.append("\">");
-		StringEscapeUtils.escapeHtml(out, viewComponent.getFeedTitle(config, renderContext));
+		String feedTitle = viewComponent.getFeedTitle(config, renderContext);
+		StringEscapeUtils.escapeHtml(out, feedTitle);
 		out.append("</a></div><div class=\"feedDescription\">");
 		StringEscapeUtils.escapeHtml(out, viewComponent.getFeedDescription(config, renderContext));
 		out.append("</div>");
@@ -45,7 +53,11 @@
 		if (flat) {
 			out.append("<table class=\"feedItems\">");
 		}
+		int itemCount = 0;
+		int feedLinkCount = 0;
+		Set<String> foundFields = new HashSet<String>();
 		for (DataObject item : SyndicationComponent.getItems(config, renderContext)) {
+			itemCount++;
 			renderContext.getContext().put(SyndicationComponent.CURRENT_ITEM, item);
 			// Only an item of a data source can be found again by the action; the others select the feed.
 			boolean found = item.getDataSourceType() != null && item.getDataSourceId() != null && item.getUniqueId() != null;
@@ -55,6 +67,12 @@
 				handler.setParameter(SyndicationComponent.DATA_SOURCE_TYPE_PARAM, item.getDataSourceType());
 				handler.setParameter(SyndicationComponent.DATA_SOURCE_ID_PARAM, item.getDataSourceId());
 				handler.setParameter(SyndicationComponent.UNIQUE_ID_PARAM, item.getUniqueId());
+			} else {
+				feedLinkCount++;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Feed \"" + feedTitle + "\": item " + itemCount + " " + describe(item)
+							+ " cannot be found by its data source and selects the feed");
+				}
 			}
 			if (flat) {
 				out.append("<tr onclick=\"");
@@ -62,7 +80,9 @@
 				out.append("\">");
 				for (String field : fields) {
 					out.append("<td>");
-					renderProperty(renderContext, item, field);
+					if (renderProperty(renderContext, item, field)) {
+						foundFields.add(field);
+					}
 					out.append("</td>");
 				}
 				out.append("</tr>");
@@ -84,13 +104,49 @@
 			out.append("</table>");
 		}
 		out.append("</div>");
+		logFeed(feedTitle, fields, foundFields, itemCount, feedLinkCount);
 	}
 
-	/** The item's property of the name, through its renderer; nothing when the item's type has no such property. */
-	private static void renderProperty(@NotNull RenderContext renderContext, @NotNull DataObject item, @NotNull String name) throws IOException {
-		DataPoint property = SyndicationComponent.getItemProperty(renderContext, item, name);
-		if (property != null) {
-			property.renderHTML(renderContext, renderContext.getOut());
+	/**
+	 * Logs a summary of the rendered feed, and a warning for the fields none of its items has: their
+	 * names are likely wrong. A feed without items tells nothing about its fields.
+	 */
+	private static void logFeed(String feedTitle, @NotNull List<String> fields, @NotNull Set<String> foundFields,
+			int itemCount, int feedLinkCount) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Feed \"" + feedTitle + "\" rendered with " + itemCount + " items, "
+					+ feedLinkCount + " of them selecting the feed");
+		}
+		if (itemCount > 0) {
+			Set<String> unknownFields = new LinkedHashSet<String>(fields);
+			unknownFields.removeAll(foundFields);
+			if (!unknownFields.isEmpty()) {
+				LOGGER.warning("Feed \"" + feedTitle + "\" has no item with a property for the fields "
+						+ unknownFields + "; nothing is shown for them");
+			}
 		}
 	}
+
+	/** What the item is found by, for the log. */
+	@NotNull
+	private static String describe(@NotNull DataObject item) {
+		return "[dataSourceType=" + item.getDataSourceType() + ", dataSourceId=" + item.getDataSourceId()
+				+ ", uniqueId=" + item.getUniqueId() + "]";
+	}
+
+	/**
+	 * The item's property of the name, through its renderer; nothing when the item's type has no such
+	 * property. Returns whether the item has the property.
+	 */
+	private static boolean renderProperty(@NotNull RenderContext renderContext, @NotNull DataObject item, @NotNull String name) throws IOException {
+		DataPoint property = SyndicationComponent.getItemProperty(renderContext, item, name);
+		if (property == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Feed item " + describe(item) + " has no property \"" + name + "\"");
+			}
+			return false;
+		}
+		property.renderHTML(renderContext, renderContext.getOut());
+		return true;
+	}
 }
